The inspection upload builder only takes image URLs as one ready-made list. Callers that collect URLs one upload at a time must build and keep that list themselves. If they grow the list they handed over, they mutate their own object, and a fixed-size or unmodifiable list throws. There is also no way to empty the images on a reused builder. I want the builder to accept URLs one at a time or in batches, skip blank ones, and never touch the caller's list. It should also be able to start over with no images. Existing callers that set a whole list must behave exactly as before.

Right now the image list reaches the request only through setImgUrls. That method stores the caller's reference in imgUrlsArray without copying it. The comment on the setter presents this as a feature, since changes made to the list before build still reach the request. build then hands imgUrlsArray to a Gson built with the SDK's AnnotationExclusionStrategy, using a List<String> type token, and takes getAsJsonArray of the result. A null list becomes JsonNull and getAsJsonArray throws IllegalStateException, which the comment in build warns about.

The builder is probably obtained from the service by request id, given how the view model casts getRequestBuilder("1187") to this class. So the same instance likely lives across several uploads. Images for an inspection arrive one by one as each picture finishes uploading, so a caller naturally wants to append URLs as they come in. Today the only way is to keep a list outside the builder and mutate it. That has three problems. If the list came from Arrays.asList or an unmodifiable view, add throws UnsupportedOperationException. The builder and the caller share a mutable object with no clear owner. And nothing on the builder lets the next request start with no images except handing in yet another list.

I want three new public operations: append one URL, append a batch, and clear. I also want a private helper that gives the builder its own list to append into. The key decision is how appending relates to the shared-reference behaviour of setImgUrls. I could simply call add on whatever imgUrlsArray holds. That would break on fixed-size lists and would silently write into the caller's list. I could instead have setImgUrls copy its argument, but that would change what existing callers get. The setter's contract says later changes to the caller's list still reach the request, and I must keep that.

So I track ownership with a boolean, ownsImgUrls. It is false while imgUrlsArray is the caller's list or unset. The first append copies whatever is there, if anything, into a fresh ArrayList the builder owns, and sets the flag. setImgUrls resets the flag to false, so a later append copies again rather than writing into the newly given list. Callers that only use setImgUrls see no difference at all. Their reference is stored and read by build exactly as today.

For the single-URL append, a null URL or one that is empty after trimming is skipped. A failed upload should not put a JSON null or an empty string into imgUrlsArray, and the server probably treats every entry as a real address. The URL itself is added as given, untrimmed, because I don't want to rewrite values the caller produced. The batch append walks the given list in order and routes each entry through the single append, so the skipping rule is the same. A null batch adds nothing.

Both appends obtain the owned list before deciding whether to add anything. Once a caller has started collecting through the builder, build therefore sends an empty array instead of throwing, even if every URL was skipped. That matches the intent: this request has zero images, not a missing field. clearImgUrls replaces the list with a new empty owned ArrayList, so a reused builder sends [] next time. It leaves the caller's old list untouched, because clear only reassigns the field and never calls clear on a shared object.

Two comments need mending. The setImgUrls comment has to say that the shared-reference behaviour holds only until the first append or clear, after which the builder works on a copy. The comment in build that tells callers to set the list before build has to mention the new ways of supplying it. The private getter's comment still holds, since only build reads through it; the new code uses the field and the helper directly. java.util.ArrayList needs importing. I use explicit type arguments instead of the diamond, in keeping with the anonymous TypeToken style already in the file.

Take an example where the caller first sets Arrays.asList("a") and then wants to add "b". Today there is no append, and calling add on that list throws UnsupportedOperationException. With the change, the first append copies ["a"] into an owned list and adds "b", so build puts ["a","b"] under imgUrlsArray. The caller's list still holds only "a".

A second example: a fresh builder receives an append of "   " and is built. Today an unset list makes build throw IllegalStateException. With the change, the append creates an empty owned list, skips the blank URL, and build sends imgUrlsArray as [].

There are edge cases to think through. Passing the very list earlier given to setImgUrls into the batch append copies it first and then appends its entries again, giving duplicates, which is what appending means. Calling setImgUrls after some appends drops the owned list and goes back to sharing the new reference, exactly like today's setter. Passing the builder's own list back in cannot happen, because the getter is private. None of the nine text parameters, the key names, the request id or the JSON shape change, so the server protocol stays the same.

A test should pin down several things. Appending after setImgUrls leaves the caller's list unchanged while the built params contain both the old and new URLs. Null and blank URLs never appear in the array. An append-only builder with only skipped URLs builds with an empty array rather than throwing. clearImgUrls yields [] and leaves a previously supplied list intact. Finally, a builder that only uses setImgUrls still reflects changes made to the caller's list before build.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarriageSaveBuilder extends CPSRequestBuilder{
@@ -24,6 +25,11 @@
     private String dispNo,routeCode,carBarcode,gpsInfo,status,timeoutFlag,
             scandate,escortCode,remark;
     private List<String> imgUrlsArray;
+    /**
+     * True once imgUrlsArray is a list this builder created itself for addImgUrl, addImgUrls or
+     * clearImgUrls; false while it is the caller's list from setImgUrls, or unset.
+     */
+    private boolean ownsImgUrls;
 
     public CarriageSaveBuilder setDispNo(String dispNo) {
         this.dispNo = dispNo;
@@ -42,10 +48,51 @@
 
     /**
      * Stores the caller's list reference, not a copy, so changes made to the list before build
-     * still reach the request.
+     * still reach the request. A later addImgUrl, addImgUrls or clearImgUrls works on a copy
+     * instead, after which changes to the caller's list no longer reach the request.
      */
     public CarriageSaveBuilder setImgUrls(List<String> imgUrls) {
         this.imgUrlsArray = imgUrls;
+        this.ownsImgUrls = false;
+        return this;
+    }
+
+    /**
+     * Appends one image URL, for callers that collect URLs one upload at a time. A null URL or
+     * one that is empty after trimming is skipped, so a failed upload leaves no gap in the
+     * array. The URL goes into a list owned by this builder: if the current list came from
+     * setImgUrls it is copied first, so the caller's list is never modified. Even when the URL
+     * is skipped, the builder is left holding a list, so build sends [] rather than failing.
+     */
+    public CarriageSaveBuilder addImgUrl(String imgUrl) {
+        List<String> urls = ownImgUrls();
+        if (imgUrl != null && imgUrl.trim().length() > 0) {
+            urls.add(imgUrl);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every URL of the given list in order, skipping entries as addImgUrl does. A null
+     * list adds nothing.
+     */
+    public CarriageSaveBuilder addImgUrls(List<String> imgUrls) {
+        ownImgUrls();
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                addImgUrl(imgUrl);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all image URLs, so a reused builder starts the next request with an empty array.
+     * The caller's list from setImgUrls, if any, is left untouched.
+     */
+    public CarriageSaveBuilder clearImgUrls() {
+        this.imgUrlsArray = new ArrayList<String>();
+        this.ownsImgUrls = true;
         return this;
     }
 
@@ -94,8 +141,8 @@
         // element, e.g. [a, b] becomes ["a","b"]; an empty list gives [].
         Gson gson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
 
-        // Set the image list before build: Gson turns a null list into JsonNull, and
-        // getAsJsonArray then throws IllegalStateException.
+        // Set the image list, or call addImgUrl, addImgUrls or clearImgUrls, before build: Gson
+        // turns a null list into JsonNull, and getAsJsonArray then throws IllegalStateException.
         JsonArray uriArray = gson.toJsonTree(this.getImgUrls(), new TypeToken<List<String>>() {
         }.getType()).getAsJsonArray();
 
@@ -116,4 +163,20 @@
         return super.build();
 
     }
+
+    /**
+     * Returns the list addImgUrl appends to, creating it, or copying the caller's list from
+     * setImgUrls, the first time it is needed.
+     */
+    private List<String> ownImgUrls() {
+        if (!this.ownsImgUrls) {
+            List<String> copy = new ArrayList<String>();
+            if (this.imgUrlsArray != null) {
+                copy.addAll(this.imgUrlsArray);
+            }
+            this.imgUrlsArray = copy;
+            this.ownsImgUrls = true;
+        }
+        return this.imgUrlsArray;
+    }
 }
